The clipping test in LGGraphTest only proves that an all-white image comes out when a flat line lies below the zoomed vertical range. A draw that paints nothing at all would pass it just as well. Nothing checks a line above the range, or a line that runs past the left and right edges of the plot area or across its corners. The clipping tests should show that the same plot is really painted inside the area. They should also show that nothing spills into the margins on any side, so a regression in clipping cannot hide behind an empty image.

Today `drawingIsClippedToTheAxisRange` builds `flatLines(1)`, which is a single flat line y = 1 over x from 0 to 10. It zooms the horizontal axis to 2..4 and the vertical axis to 1.1..5.1, draws, and then checks that all 220 by 220 pixels are white. The comment puts the line on row 5 of the image, which is 10 + (1 − 1.1)·200/4. That also tells me the row convention this file relies on: row = 10 + (y − min)·200/(max − min), with larger y further down. The first test follows the same convention. There the top value 9 of a 0..9 range lands on row 210.

The weakness is that the only assertion is "everything is white". That outcome fits a correct clip, but it fits equally well if `draw` skipped the plot, used the wrong colour source, or returned early whenever an axis had been zoomed. Nothing in the test shows that this graph, with these axes, ever paints a pixel. The test is therefore blind to exactly the failure that would make clipping look perfect.

Three further gaps sit next to that. Only one side of the vertical range is exercised, the case where the line's value is below the minimum. The case where the value is above the maximum is never drawn. The horizontal axis is zoomed, but the line is already off-range vertically, so horizontal clipping is never tested at all. No test has a line that starts outside the plot area, passes through it and leaves again. That is the case where a drawing routine must cut a segment rather than drop it.

I want to fix this in the test file by giving every all-white assertion a positive partner. The first step is a control inside the existing test. With x still at 2..4 and y set to 0.5..4.5, the line y = 1 should land on row 10 + 0.5·50 = 35. Column 110 is x = 3, well inside the area, so pixel (110, 35) must be red, the style colour of plot 0 that the first test already relies on. Only after that does the test zoom to 1.1..5.1 and demand an all-white image. If `draw` painted nothing, the control fails at once, so the white image can now only come from clipping.

Next, the same test draws the line above the range. With y from −3.1 to 0.9 the line would sit on row 10 + 4.1·50 = 215. That row is still inside the 220-pixel image, in the bottom margin, so an unclipped draw would leave visible red pixels there, and the all-white check catches it. I pick this range on purpose. Something like 0..0.9 would put the line at about row 232, off the image, and the check would prove nothing.

For horizontal clipping I add a test that keeps the vertical range at 0.5..4.5, so the line is legitimately on row 35, and zooms x to 2..4. The data run from x = 0 to 10, which maps to columns −190 through 810, far past both sides. The test checks red at columns 20 and 200 on row 35, so the line really crosses most of the area. It then checks that columns 0–9 and 211–219 are white over the full height. I keep away from the exact boundary columns 10 and 210. The first test shows that the maximum value lands on pixel 210, so that column may legitimately be painted, and whether column 10 is painted depends on how the clip rectangle rounds. The margins I test are strictly outside [10, 210], so stroke width and rounding cannot make the test flaky.

The corner case needs a sloped line, and `flatLines` only makes constant columns. I add a small builder next to it that makes two columns, both holding 0 and 10, with one plot of the second column against the first, which is the diagonal y = x. It calls `LGGraph` in the same way `flatLines` does: the constructor with a name, a column count, a plot count and type 0, then `addColumn`, `addDataInColumn` and `addPlot`. With both axes set to 1..9, one unit is 25 pixels. The data endpoints map to (−15, −15) and (235, 235), so an unclipped line would pass through pixels (0, 0) to (9, 9) in the top-left margin and (211, 211) to (219, 219) in the bottom-right one. The point (5, 5) maps to (110, 110), and because the slope is exactly 45°, that integer pixel is on the line and must be red. The test then checks all four margins white: the top ten rows, the left ten columns, and rows and columns 211–219.

The repeated "check this rectangle is white" needs a helper, because four nested loops per test would bury the intent. I add `assertWhite(img, x0, y0, x1, y1)`, which covers half-open ranges so that (0, 0, 220, 220) means the whole image. It uses the message overload of `assertEquals`, so a failure names the offending pixel instead of only reporting two RGB integers. The existing full-image loop in the clipping test becomes a call to this helper with the same bounds. Its check is unchanged: every pixel of that image must still be white.

Here is the difference for one input: `flatLines(1)` with x at 2..4 and y at 1.1..5.1. At present, if `draw` ignored its arguments and painted nothing, the test would pass. With the control in place, the same broken `draw` fails on pixel (110, 35), which would be white instead of red. Now take a draw that clips vertically but forgets horizontal clipping, so segments run their full length into the margins. Today no test notices. Under the new horizontal test, pixel (0, 35) is red, and `assertWhite(img, 0, 0, 10, 220)` fails, naming that pixel.

I thought about dropping the zoom and relying on the default ranges from `setAxesRange` for the control. Those ranges are probably 0 to the data maximum, judging by the first test's comment. For one flat line at y = 1, that would put it on the edge row 210, which makes a poor control pixel. It would also depend on the default range choice, which is not what this test is about. Setting both axes explicitly keeps each expected row a direct consequence of the numbers written in the test. I also thought about asserting the exact clipped extent, that is, red exactly from column 10 to 210. That would tie the test to rounding and stroke details that are not part of the contract being checked, so margin-white plus interior-red is the right strength.

Nothing here changes what the other tests check or how the shared helpers behave. `axes`, `draw` and `image` are used as before, and `flatLines` is untouched. The new builder and helper are private to the test. The header comment gains a sentence saying that columns and rows 10 to 210 carry the axis ranges, which the first test's row 210 already implies. It also says that clipping checks are paired with a painted pixel, so the file's stated assumptions match what the new tests rely on.

For edge cases, `setMin` and `setMax` on the vertical axis take floats here, as the existing `1.1f` calls show. −3.1f and 0.9f give a span within rounding of 4, so the line lands around row 215, well clear of 210 and 219. The assertion is all-white anyway, so a pixel either way does not matter. Thick strokes are also harmless. The interior checks sit on the exact line, and the margin checks start a full pixel outside the area.

@@ -3,8 +3,10 @@
  * single pixels or every pixel. flatLines builds a graph whose column 0 holds x = 0 and 10 and
  * whose column i+1 holds the constant i+1, with one plot per column against column 0. The axes
  * helper lets the graph pick both axis ranges. The draw helper renders a 200x200 plot area, which
- * the pixel checks take to begin 10 pixels in. Drawing styles are loaded once before the tests
- * because plot colours come from them.
+ * the pixel checks take to begin 10 pixels in, so each axis range spans columns or rows 10 to
+ * 210. Drawing styles are loaded once before the tests because plot colours come from them.
+ * The clipping checks pair each stretch of white with a pixel that the same plot does paint, so
+ * a draw that paints nothing, or paints past the plot area, fails them.
  */
 package PelteTo.datastructs;
 
@@ -48,6 +50,19 @@
 		return g;
 	}
 	
+	// x and y both from 0 to 10; the single plot is the diagonal y = x
+	private static LGGraph diagonal() {
+		LGGraph g = new LGGraph("diagonal", 2, 1, 0);
+		g.addColumn("x");
+		g.addDataInColumn(0, 0);
+		g.addDataInColumn(0, 10);
+		g.addColumn("y");
+		g.addDataInColumn(1, 0);
+		g.addDataInColumn(1, 10);
+		g.addPlot(0, 1);
+		return g;
+	}
+	
 	private static BufferedImage image() {
 		BufferedImage img = new BufferedImage(220, 220, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
@@ -70,6 +85,15 @@
 		return a;
 	}
 	
+	// every pixel with x0 <= x < x1 and y0 <= y < y1 is white
+	private static void assertWhite(BufferedImage img, int x0, int y0, int x1, int y1) {
+		for (int x=x0; x<x1; x++) {
+			for (int y=y0; y<y1; y++) {
+				assertEquals("pixel ("+x+", "+y+")", Color.white.getRGB(), img.getRGB(x, y));
+			}
+		}
+	}
+	
 	@Test
 	public void plotsTakeStyleColoursCountingRoundOrBlack() {
 		LGGraph g = flatLines(9);
@@ -88,16 +112,53 @@
 		LGGraph g = flatLines(1);
 		LGAxis[] a = axes(g);
 		a[0].setMin(2); a[0].setMax(4);
+		// Inside the range 0.5 to 4.5 the line y = 1 is painted on row 10+(1-0.5)*200/4 = 35, so
+		// the all-white images below come from clipping and not from a draw that paints nothing.
+		a[1].setMin(0.5f); a[1].setMax(4.5f);
+		assertEquals(Color.red.getRGB(), draw(g, a[0], a[1], true).getRGB(110, 35));
 		a[1].setMin(1.1f); a[1].setMax(5.1f);
 		// the line y = 1 lies below the zoomed range, on row 5 of the image
 		BufferedImage img = draw(g, a[0], a[1], true);
 		// Every pixel stays white, so the out-of-range line is not painted and nothing else is
 		// drawn either.
-		for (int x=0; x<220; x++) {
-			for (int y=0; y<220; y++) {
-				assertEquals(Color.white.getRGB(), img.getRGB(x, y));
-			}
-		}
+		assertWhite(img, 0, 0, 220, 220);
+		// the line y = 1 lies above the range -3.1 to 0.9, on row 10+(1+3.1)*200/4 = 215, which is
+		// still inside the image
+		a[1].setMin(-3.1f); a[1].setMax(0.9f);
+		assertWhite(draw(g, a[0], a[1], true), 0, 0, 220, 220);
+	}
+	
+	@Test
+	public void lineRunningPastTheSidesIsCutAtThePlotArea() {
+		LGGraph g = flatLines(1);
+		LGAxis[] a = axes(g);
+		// x from 2 to 4 spans columns 10 to 210, so the data from 0 to 10 reach far past both
+		// sides; with y from 0.5 to 4.5 the line y = 1 sits on row 35
+		a[0].setMin(2); a[0].setMax(4);
+		a[1].setMin(0.5f); a[1].setMax(4.5f);
+		BufferedImage img = draw(g, a[0], a[1], true);
+		assertEquals(Color.red.getRGB(), img.getRGB(20, 35));
+		assertEquals(Color.red.getRGB(), img.getRGB(200, 35));
+		// left and right of the plot area nothing is painted
+		assertWhite(img, 0, 0, 10, 220);
+		assertWhite(img, 211, 0, 220, 220);
+	}
+	
+	@Test
+	public void diagonalCrossingTwoCornersIsCutAtBoth() {
+		LGGraph g = diagonal();
+		LGAxis[] a = axes(g);
+		// With both axes from 1 to 9 one unit is 25 pixels, so the data run from (-15, -15) to
+		// (235, 235) and would cross the margins at both corners if they were not cut.
+		a[0].setMin(1); a[0].setMax(9);
+		a[1].setMin(1); a[1].setMax(9);
+		BufferedImage img = draw(g, a[0], a[1], true);
+		// (5, 5) falls on pixel (110, 110)
+		assertEquals(Color.red.getRGB(), img.getRGB(110, 110));
+		assertWhite(img, 0, 0, 220, 10);
+		assertWhite(img, 0, 0, 10, 220);
+		assertWhite(img, 0, 211, 220, 220);
+		assertWhite(img, 211, 0, 220, 220);
 	}
 	
 	@Test
